The screen tests check each control in only one state, so several visible behaviours are never pinned. The start screen's page dot is checked on the first and last page but not the middle one, and a bad indicator failure reports no positions. After the 2 s window, the second back press is only checked for not exiting; nothing confirms the warning toast appears again. The training stars are tapped once, so moving the level up and back down again is never verified. The tests should cover these extra states, and failures should say what was drawn.

The start screen test moves the pager to page 0 and then page 2, and reads the mean x of the blue dot each time. It then asserts that the first value lies in the left half of the indicator and the last in the right half. Page 1 is never visited. An indicator that draws the dot correctly at both ends but wrongly on the middle page would pass. So would one that only switches between two positions. The asserts also carry no message, so a failure says only that a boolean was false, and gives neither the measured positions nor the width.

I want the test to also select page 1 and read its mean x. The new assert requires it to lie strictly between the first and last values, rather than near some exact pixel. That check holds however wide the dots are, or however far apart they sit. It only assumes the dots are laid out left to right in page order, and the existing left-half and right-half checks already assume that. I build one message string holding all three positions and the indicator width, and pass it to all three asserts. Take an indicator 300 px wide with dots centred near 130, 150 and 170. Today's checks see 130 and 170 and pass. The new checks add 130 < 150 < 170, which also passes. If the middle page wrongly drew at 130, the middle check would fail with a message naming all three numbers. The comment that explains the half-width rules needs a clause for the middle page, so it stays true.

The back-press part has a similar gap. After idling the looper for 3 s, the test presses back once and asserts only that the activity is not finishing. The comment says a late press "only warns again", but the warning is not checked. `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast even if no second one were shown, so checking the text alone proves nothing. I take `ShadowToast.shownToastCount()` before that press and require it to be exactly one higher afterwards. Only then do I check the latest toast text against `R.string.st_back_press_exit`. `ShadowToast` is already imported, so no new import is needed. I considered calling `ShadowToast.reset()` instead. The count is gentler, because it leaves the shadow's state alone for the final quick press, which must still set `isFinishing()`. The comment gains a note that the warning comes as a fresh toast.

The training stars test taps the middle of the bar once. It asserts the label "10.0Bpm" and that `RSAMODE` is 3. Nothing shows that the rating bar reacts to a second choice, that the label follows it, or that the stored level goes back down. I add a tap at 90 % of the bar's width. The tap at 50 % already lands on the third of five stars, so the bar probably maps the touch position to a rounded star count. Then 0.9 × 5 = 4.5 rounds to the fifth star, and even with some padding it stays above 4.5. I assert the stored level is 5.

I do not know what rate level 5 shows, so I do not invent a number. The label must still end in "Bpm" and must differ from "10.0Bpm", and the message reports the text actually shown. The suffix check rests on the label probably being built the same way for every level, which the "10.0Bpm" form suggests. A third tap back at 50 % must restore "10.0Bpm" and level 3. That catches a screen that only raises the level, or one that stops updating the label after the first change.

The stars test now reads the stored level three times. Repeating the `getSharedPreferences("NEWSMARTPULSE", Context.MODE_PRIVATE).getInt("RSAMODE", 0)` chain three times would bury the intent. I add a small private static helper next to the other helpers at the top of the class, and move the explanation of the 0 default into its doc comment. The "NEWSMARTPULSE" file name and the "RSAMODE" key stay exactly as they are, because the app's stored settings depend on them. The cover-flow test reads "RSAIMAGE" with a different default of -1, and I leave it untouched. The helper is only for the level. I also hold the `tv_bpm` TextView in a local so the three label reads stay short.

Edge cases: in the indicator test, a page with no blue pixels gives -1 from `meanX`. For the middle page, -1 fails `middle > first`, because the first value is already required to be above 0. So a missing dot on page 1 is caught too. In the stars test, if the second tap somehow landed on the third star again, the label would still read "10.0Bpm" and the assert would fail with that text in the message, not silently. For the toast count, an app that cancels the earlier toast before showing a new one still registers a new show with the shadow. The count check therefore measures the press, not how the toast is handled.

Nothing the tests exercise today is loosened. Every existing assert keeps its condition. The indicator checks only gain a message, the toast and finishing checks stay, and the level-3 checks stay in the stars test. The other tests, the pixel helpers and `openMainTab` are unchanged.

@@ -113,6 +113,12 @@
         return rows;
     }
 
+    /** Training level stored in the NEWSMARTPULSE preferences; the default of 0 shows none was written. */
+    private static int storedLevel() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NEWSMARTPULSE", Context.MODE_PRIVATE).getInt("RSAMODE", 0);
+    }
+
     @Test
     public void autoScaledGraphFollowsDataAboveItsWindow() {
         GraphViewHRV graph = new GraphViewHRV(RuntimeEnvironment.getApplication());
@@ -149,19 +155,28 @@
 
         pager.setCurrentItem(0);
         float first = meanX(indicator, BLUE);
+        pager.setCurrentItem(1);
+        float middle = meanX(indicator, BLUE);
         pager.setCurrentItem(2);
         float last = meanX(indicator, BLUE);
+        String seen = "dot at " + first + ", " + middle + ", " + last + " of " + indicator.getWidth();
         // Requiring first above 0 also rules out the -1 returned when no blue is drawn; the dot
-        // must sit in the left half on page 0 and the right half on page 2.
-        assertTrue(first > 0 && first < indicator.getWidth() / 2f);
-        assertTrue(last > indicator.getWidth() / 2f);
+        // must sit in the left half on page 0, between the other two on page 1 and in the right
+        // half on page 2.
+        assertTrue(seen, first > 0 && first < indicator.getWidth() / 2f);
+        assertTrue(seen, middle > first && middle < last);
+        assertTrue(seen, last > indicator.getWidth() / 2f);
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.st_back_press_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Past the 2 s window a press only warns again; a quick second one exits.
+        // Past the 2 s window a press only warns again, with a fresh toast; a quick second one
+        // exits.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.st_back_press_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -208,13 +223,20 @@
     public void trainingStarsSetTheLevel() {
         View tab = openMainTab(3);
         View stars = tab.findViewById(R.id.rating_bar);
+        TextView bpm = (TextView) tab.findViewById(R.id.tv_bpm);
         // The third of five stars: level 3 is 10 breaths a minute.
         tap(stars, stars.getWidth() * 0.5f, stars.getHeight() / 2f);
-        assertEquals("10.0Bpm", ((TextView) tab.findViewById(R.id.tv_bpm)).getText().toString());
-        // Stored in the NEWSMARTPULSE preferences; the default of 0 would show that nothing was
-        // written.
-        assertEquals(3, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("NEWSMARTPULSE", Context.MODE_PRIVATE).getInt("RSAMODE", 0));
+        assertEquals("10.0Bpm", bpm.getText().toString());
+        assertEquals(3, storedLevel());
+        // A tap near the right end picks the fifth star: the label and the stored level follow.
+        tap(stars, stars.getWidth() * 0.9f, stars.getHeight() / 2f);
+        String top = bpm.getText().toString();
+        assertTrue(top, top.endsWith("Bpm") && !top.equals("10.0Bpm"));
+        assertEquals(5, storedLevel());
+        // Going back down to the third star brings back 10 breaths a minute.
+        tap(stars, stars.getWidth() * 0.5f, stars.getHeight() / 2f);
+        assertEquals("10.0Bpm", bpm.getText().toString());
+        assertEquals(3, storedLevel());
     }
 
     @Test
